The session documentation action stays greyed out for every session runtime that has no package id, even when the session carries a build checksum or a delivery id. Neither of those lookups uses the package at all; only the fallback by process within a package does. Sessions deployed without package information therefore never offer their documentation, although the repository could resolve it. The action should resolve such sessions by checksum or delivery id, and keep the package id requirement only for the fallback by process. Sessions that carry a package id should behave exactly as they do today.

Today selectionChanged disables the action, remembers the selected SessionRuntime and then wraps the whole lookup in a check that the package id is not null. Inside that check it runs one of two queries on repo_BuildSource. When the checksum is not empty it matches on the checksum. Otherwise it matches on the delivery id, with a trailing underscore suffix stripped. When the build query throws NoResultException, a fallback selects the process's source within the session's package. The action is enabled only when the resolved source has documentation.

The gap is the outer condition. Its own comment says that without a package id no lookup is attempted, and the header of the class repeats that a package id is required before any query runs. Yet the checksum query binds only :checksum and the delivery query binds only :delivId. The only query that uses the package id is the fallback, which binds :packageId together with :processId. The guard is therefore stricter than any query needs. A session with a perfectly good checksum but no package id cannot reach its documentation.

The direct fix is to move the package id requirement from the outer condition onto the fallback, where the value is actually used. The outer condition then has to say whether there is anything to start a lookup from at all. That is the case when there is a package id, as before, when the checksum is not null and not empty, or when the delivery id is not null. I am putting that rule into a small private static predicate, canLookUpSource. I keep the package id arm in it so that every session that runs a lookup today still runs one, including the odd case described below.

One alternative the code suggests is to drop the outer condition and always run the lookup. A session with none of the three values would then reach deliveryId.matches with a null delivery id. That throws a NullPointerException, which the generic catch logs as a warning on every such selection. That is noisy for a case that simply has nothing to find, so a predicate that keeps such sessions quiet and disabled is better.

The other alternative is to remove the outer if and reindent its contents. That would rewrite the whole selection body for a one-condition change. Keeping the if and swapping its condition touches far less.

I am also moving the two build queries into a private static method, findBuildSource(EntityManager, SessionRuntime), which returns the source of the single matching BuildSource. The predicate and the lookup must agree on the same distinction between a non-empty checksum and a delivery id, and keeping them next to each other makes that agreement easy to check. The moved queries keep their text, their parameter names, the NON-NLS markers and the suffix-stripping comment, with the runtime passed in instead of read from the field. The method lets NoResultException propagate, so the existing catch in selectionChanged still triggers the package fallback. Because src is assigned only when the method returns, a failed query leaves src as it was, exactly as the inline assignments do now. Other exceptions, such as NonUniqueResultException from getSingleResult, still reach the generic catch and skip the fallback, as its comment says.

The fallback condition becomes a check that both the package id and the process id are not null. Before, the outer guard ensured the package id. Now a session without a package id can reach this catch after a delivery id miss, and without the extra check it would run the package query with a null parameter. That query would most likely throw NoResultException, which the inner catch logs as "unexpected". The extra check keeps that case quiet and leaves the action disabled, which is the honest outcome. The comment above the fallback, the comment above the outer condition and the class header all change so that none of them still claims a package id is needed for every query.

Here are two examples. A session with checksum "abc", delivery id "rel_2", no package id and process id "X" gets no query under the present lines and stays disabled. Under the new lines canLookUpSource returns true because the checksum is not empty. findBuildSource queries repo_BuildSource by checksum "abc", and if that build's source has documentation the action becomes enabled. If no build matches, the fallback is skipped because the package id is null, and the action stays disabled.

A second session has an empty checksum, delivery id "rel_2" and no package id. It is disabled today without a query. Now it is queried with delivId "rel", since the pattern matches and the last underscore is at index 3. Its source is enabled if it is documented.

Sessions with a package id keep their present path. canLookUpSource returns true for them just as the old condition did, and the build lookup is the same code as before. The fallback condition reduces to the old process id check, because the package id is known to be set. One quirk carries over unchanged. A session with a package id, an empty checksum and a null delivery id still fails on deliveryId.matches, is logged by the generic catch and does not try the fallback. Fixing that is a separate question, and leaving it alone keeps existing behaviour identical for every package-bearing session. A session with none of the three values still triggers no query and stays disabled.

run needs no change. It already works only from the stored sessionRuntime and src, and it checks documentation again at click time. The existing test drives selectionChanged with a StructuredSelection holding a session, and that call compiles and behaves as before. No import is needed, since EntityManager, Query, Source and BuildSource are already imported.

A test should pin down four things. First, a runtime with a checksum and no package id queries by checksum and enables the action when the source is documented. Second, a runtime with only a delivery id strips the suffix and still resolves. Third, a runtime with neither a package id nor a matching build stays disabled without running the package query. Fourth, a runtime with no package id, no checksum and no delivery id triggers no query at all. An existing case with a package id and a build miss should keep showing the fallback by process within the package enabling the action.

@@ -4,8 +4,9 @@
  * checksum, by delivery id, or by process and package, and enables the action only when that
  * source has documentation. run reuses the stored session and source, registers the documentation
  * with the session's documentation handler, and opens the source-level page in the browser editor.
- * The lookup follows the same steps as OpenActionDocumentation, except that a package id is
- * required before any query runs.
+ * The lookup follows the same steps as OpenActionDocumentation. The build lookups by checksum or
+ * delivery id also serve sessions without a package id; only the fallback by process within a
+ * package needs one.
  */
 package com.zenriza.ui.criteria.editor.action;
 
@@ -114,42 +115,14 @@
 
 				sessionRuntime = (SessionRuntime) ((StructuredSelection) selection).getFirstElement();
 
-				// Without a package id no lookup is attempted and the action stays disabled.
-				if (sessionRuntime.getPackageId() != null) {
+				// Without a package id, a checksum or a delivery id there is nothing to look up and
+				// the action stays disabled.
+				if (canLookUpSource(sessionRuntime)) {
 
 					EntityManager mgr = Activator.getDefault().createEntityManager();
 					try {
-						String queryStr;
-						Query query;
-						// A non-empty checksum selects the build source directly; otherwise the
-						// delivery id is used.
-						if (sessionRuntime.getChecksum() != null && !sessionRuntime.getChecksum().isEmpty()) {
-							// Recherche la source du deploiement
-							queryStr = "SELECT buildSrc " + //$NON-NLS-1$
-									"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
-									"WHERE buildSrc.checksum = :checksum"; //$NON-NLS-1$
-							query = mgr.createQuery(queryStr);
-							query.setParameter("checksum", sessionRuntime.getChecksum()); //$NON-NLS-1$
-
-							src = ((BuildSource) query.getSingleResult()).getSource();
-
-						} else {
-							queryStr = "SELECT buildSrc " + //$NON-NLS-1$
-									"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
-									"WHERE buildSrc.deliveryId =:delivId"; //$NON-NLS-1$
-
-							query = mgr.createQuery(queryStr);
-
-							String deliveryId = sessionRuntime.getDeliveryId();
-							// The same suffix stripping as for actions applies: rel_2 is queried
-							// as rel, while an id without an underscore is used as it is.
-							if (deliveryId.matches("^.+_?\\d$") && deliveryId.lastIndexOf("_") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-								deliveryId = deliveryId.substring(0, deliveryId.lastIndexOf("_")); //$NON-NLS-1$
-							}
-							query.setParameter("delivId", deliveryId); //$NON-NLS-1$
-							src = ((BuildSource) query.getSingleResult()).getSource();
-
-						}
+						// The build lookup by checksum or delivery id needs no package id.
+						src = findBuildSource(mgr, sessionRuntime);
 
 						if (src != null && RepositoryUtils.hasSourceDocumentation(mgr, src.getResourceId())) {
 							action.setEnabled(true);
@@ -158,8 +131,9 @@
 						// fallback on source
 						try {
 							// When no build source matches, the fallback takes the process's
-							// source within the session's package, which needs a process id.
-							if (sessionRuntime.getProcessId() != null) {
+							// source within the session's package, which needs both a package id
+							// and a process id; without them the action stays disabled.
+							if (sessionRuntime.getPackageId() != null && sessionRuntime.getProcessId() != null) {
 
 								String processId = sessionRuntime.getProcessId();
 								// Recherche la source du deploiement
@@ -193,4 +167,54 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the session runtime carries anything a lookup can start from: a package id for
+	 * the package fallback, a non-empty build checksum or a delivery id.
+	 */
+	private static boolean canLookUpSource(final SessionRuntime runtime) {
+		if (runtime.getPackageId() != null) {
+			return true;
+		}
+		if (runtime.getChecksum() != null && !runtime.getChecksum().isEmpty()) {
+			return true;
+		}
+		return runtime.getDeliveryId() != null;
+	}
+
+	/**
+	 * Resolves the repository source of the build the session was deployed from, by build checksum
+	 * when it is not empty and by delivery id otherwise. Neither query depends on the package id. A
+	 * NoResultException from the query is passed on to the caller, which then tries the package
+	 * fallback.
+	 */
+	private static Source findBuildSource(final EntityManager mgr, final SessionRuntime runtime) {
+		String queryStr;
+		Query query;
+		// A non-empty checksum selects the build source directly; otherwise the delivery id is
+		// used.
+		if (runtime.getChecksum() != null && !runtime.getChecksum().isEmpty()) {
+			// Recherche la source du deploiement
+			queryStr = "SELECT buildSrc " + //$NON-NLS-1$
+					"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
+					"WHERE buildSrc.checksum = :checksum"; //$NON-NLS-1$
+			query = mgr.createQuery(queryStr);
+			query.setParameter("checksum", runtime.getChecksum()); //$NON-NLS-1$
+		} else {
+			queryStr = "SELECT buildSrc " + //$NON-NLS-1$
+					"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
+					"WHERE buildSrc.deliveryId =:delivId"; //$NON-NLS-1$
+
+			query = mgr.createQuery(queryStr);
+
+			String deliveryId = runtime.getDeliveryId();
+			// The same suffix stripping as for actions applies: rel_2 is queried as rel, while an
+			// id without an underscore is used as it is.
+			if (deliveryId.matches("^.+_?\\d$") && deliveryId.lastIndexOf("_") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				deliveryId = deliveryId.substring(0, deliveryId.lastIndexOf("_")); //$NON-NLS-1$
+			}
+			query.setParameter("delivId", deliveryId); //$NON-NLS-1$
+		}
+		return ((BuildSource) query.getSingleResult()).getSource();
+	}
 }
